When the cancel check-in screen opens, the pager jumps to the flight the presenter picks as the starting one. The passenger list and the selected flight stay on the first flight, though. So the rows, the confirmation text and the flight sent with the cancel request can belong to a different card from the one on screen.

Three related problems:
- The screen crashes when the first flight shown has no passenger entry.
- Paging does not refresh the cancel button.
- After recreation, for example on rotation, the screen forgets which flight was open.

The passenger list, the selection and the pager should always agree on one flight, and that flight should survive recreation.

Today `onFlightsLoaded` refills `flights` and notifies the flight adapter. It then refills `passengersForFlight` from `getPassengersForFlight(selectedFlightIndex)`. On a first load that index is the field's initial 0. Only after that does it ask `presenter.findFirstDepartureIndex(flights)` for `pos` and call `flightPager.scrollToPosition(pos)`. The hint is animated with `this.selectedFlightIndex` and not with `pos`. The existing comment admits this: rows are refilled for `selectedFlightIndex`, not for the position scrolled to.

Whether `scrollToPosition` on this pager fires `OnPageChanged` is probably implementation-dependent. I don't want correctness to hang on it. If the listener does not fire, the card on screen is flight `pos` but the rows, `getSelectedFlight()` and the confirm message all describe flight 0. The presenter reads the selected flight and the checked passengers back from this fragment when it submits. So a mismatch here is not cosmetic; it decides which flight the cancel request names.

Take three flights where the presenter picks index 1. Under the present lines, `selectedFlightIndex` stays 0, the rows are flight 0's passengers, and the pager sits on card 1. `animatePagerHint` receives 0 and false. Tapping cancel builds the message from `flights.get(0).getFullFlightNumber()`.

Under the new lines, `selectedFlightIndex` becomes 1 and the rows are flight 1's. The pager scrolls to 1 and the hint receives 1 and false. With `pos` 2 of three, the hint now receives 2 and true, where it used to receive 0 and true.

A second defect sits in the same spot. `passengersForFlight.addAll(getPassengersForFlight(selectedFlightIndex))` passes whatever the map returns. `getPassengersForFlight` returns null when no entry exists for a flight number, and `addAll(null)` throws. The page listener already guards against null or empty entries; the load path does not. With an empty flight list, `flights.get(0)` inside the lookup throws before that.

The page listener has its own gap. It refills the rows but never touches the cancel button. Visibility is only recomputed in `onSelectionChanged`, which probably runs only on checkbox toggles. After paging, the button keeps whatever visibility the previous page left it with, even though the adapter's checked set is what the click handler actually reads.

Finally, `selectedFlightIndex` is a plain field. It is not written to the instance state. After recreation the fragment starts from 0 again, and the presenter's starting flight wins, so the user loses the flight they had paged to.

The remedy is a single place that makes a flight "the flight on screen". I'll add `showFlight(int)`, which sets `selectedFlightIndex`, clears and refills `passengersForFlight` in place, notifies the passenger adapter and recomputes the cancel button. The refill carries over the listener's null-or-empty handling.

Both the page listener and `onFlightsLoaded` go through it. The listener's body shrinks to `showFlight(newPosition)`. The load path calls it with the start index before scrolling the pager there. If the pager does fire `OnPageChanged` for that scroll, the second call repeats the same work for the same index and leaves the same state. That idempotence is deliberate.

I considered keeping the existing order and only swapping `selectedFlightIndex` for `pos` in the refill and hint calls. That would leave two copies of the refill logic, one with the null guard and one without, and the button would still be stale after paging. Routing both paths through one method removes the duplication and puts the null guard in one place.

`showFlight` ignores an index outside `flights`: `selectedFlightIndex` stays unchanged and the rows are left empty. That keeps `getSelectedFlight()` pointing at a valid entry whenever flights exist. `getPassengersForFlight` gets the same bounds treatment and returns null for an out-of-range index instead of throwing. Its Javadoc changes to say so. Callers passing valid indexes see no difference.

The button logic moves into `updateCancelButton()`, used by both `showFlight` and `onSelectionChanged`. It shows the button only while a flight exists and the adapter reports a checked passenger. `onSelectionChanged` still ignores its argument, and its comment is reworded.

The helper returns early if the button or the adapter is not built yet. That matters only because `showFlight` can now run from the load path. In practice onCreateView builds both before pushing flights.

Restoring the flight needs a saved-state key, a field holding the restored index (-1 when none), an `onSaveInstanceState` override that writes `selectedFlightIndex`, and a read in `onCreate` when `savedInstanceState` is non-null. The key lives only in the fragment's own instance state bundle, so nothing external depends on it.

A small `findStartIndex()` prefers the restored index when it is still inside `flights`, and otherwise falls back to `presenter.findFirstDepartureIndex(flights)` as before. `onFlightsLoaded` resets the restored index to -1 after use, so a later reload follows the presenter again. The restored index is checked against the freshly loaded list because the rebuilt list could be shorter than before.

The -1 case keeps its current outward behaviour: no scroll, and a hint with false. The rows now follow the already-selected flight, clamped to 0 if that index no longer exists, rather than being filled blindly.

The empty-list case gets an explicit branch. It resets the index to 0, lets `showFlight` empty the rows and hide the button, and skips the scroll and the hint. Before, that case crashed in the lookup. The indicator visibility and its styling block are untouched, and the indicator still hides for a single flight.

The class comment gains a sentence about the flight surviving recreation. The field comment on `selectedFlightIndex` now names `showFlight` as the writer.

Tests should pin down several cases:
- After `onFlightsLoaded` with a presenter start of 1 out of 3, `getSelectedFlight()` is flight 1 and `passengersForFlight` holds flight 1's passengers.
- A start flight with no map entry loads without throwing and shows no rows.
- Paging to a flight with nothing checked hides the button.
- Saving state on index 2 and recreating opens on index 2, even when the presenter would pick 0.
- A restored index beyond the new list size falls back to the presenter's choice.

@@ -6,7 +6,8 @@
  * flights into them. Paging refills the single passengersForFlight list that the passenger adapter
  * holds. The cancel button is shown only while some passenger is checked; it asks for confirmation
  * and then hands off to the presenter, which reads the selected flight and the checked passengers
- * back from this fragment.
+ * back from this fragment. The flight on screen is kept in the instance state, so recreation
+ * reopens the same flight.
  */
 package app.checkin.cancel;
 
@@ -59,10 +60,20 @@
     public Trip trip;
     public List<Flight> flights = new ArrayList<>();
     /**
-     * Index into flights of the page on screen. The pager listener updates it, and it is read when
-     * building the confirm message and the cancel request's flight.
+     * Index into flights of the page on screen. showFlight updates it, both from the pager listener
+     * and from onFlightsLoaded, and it is read when building the confirm message and the cancel
+     * request's flight.
      */
     public int selectedFlightIndex = 0;
+    /**
+     * Key under which selectedFlightIndex is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_FLIGHT_INDEX = "selectedFlightIndex";
+    /**
+     * Index read back from the instance state, or -1 when there is none. onFlightsLoaded prefers it
+     * over the presenter's starting flight while it is inside flights, then resets it to -1.
+     */
+    public int restoredFlightIndex = -1;
     public FlightCardAdapter flightAdapter;
     /**
      * Built once in onCreate and keyed by each selectable flight's number string exactly as the
@@ -114,17 +125,8 @@
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
                 // newPosition is used directly as an index into flights, one page per flight.
-                CancelCheckInFragment.this.selectedFlightIndex = newPosition;
-                // The list is cleared before the lookup, so a flight whose entry is null or empty
-                // ends with no rows rather than the previous flight's passengers.
-                passengersForFlight.clear();
-                // The field was cleared above, so a flight with a
-                // null or empty entry shows an empty passenger list.
-                List<SelectablePassenger> flightPassengers = getPassengersForFlight(selectedFlightIndex);
-                if (flightPassengers != null && !flightPassengers.isEmpty()) {
-                    CancelCheckInFragment.this.passengersForFlight.addAll(flightPassengers);
-                }
-                passengerAdapter.notifyDataSetChanged();
+                // showFlight moves the selection, the rows and the cancel button together.
+                showFlight(newPosition);
             }
         });
 
@@ -172,6 +174,10 @@
         // data. It also fills the presenter's cached selectable flights, which onCreateView later
         // pushes.
         this.passengersByFlightNumber = presenter.buildPassengersByFlight();
+        // The flight that was on screen before recreation is applied once the flights are loaded.
+        if (savedInstanceState != null) {
+            this.restoredFlightIndex = savedInstanceState.getInt(STATE_SELECTED_FLIGHT_INDEX, -1);
+        }
     }
 
     /**
@@ -185,11 +191,21 @@
     }
 
     /**
-     * Looks up by the flight's number string and returns null when no entry exists for it.
+     * Looks up by the flight's number string and returns null when the index is outside flights or
+     * no entry exists for it.
      */
     public final List<SelectablePassenger> getPassengersForFlight(int flightIndex) {
+        if (flightIndex < 0 || flightIndex >= flights.size()) {
+            return null;
+        }
         Flight f = flights.get(flightIndex);
         return passengersByFlightNumber.get(f.getFlightNumber());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FLIGHT_INDEX, selectedFlightIndex);
     }
 
     @Override
@@ -223,13 +239,57 @@
 
     @Override
     public void onSelectionChanged(List<SelectablePassenger> passengers) {
-        // The passengers argument is not used. Visibility follows the adapter's checked set, so
-        // the button is hidden whenever nothing is checked.
-        if (passengerAdapter.getCheckedPassengers().isEmpty()) {
+        // The passengers argument is not used. Visibility follows the adapter's checked set
+        // through updateCancelButton, so the button is hidden whenever nothing is checked.
+        updateCancelButton();
+    }
+
+    /**
+     * Makes the flight at flightIndex the one on screen: selectedFlightIndex is set to it, the
+     * passenger rows are refilled in place for it and the cancel button is recomputed. The rows are
+     * cleared before the lookup, so a flight whose entry is null or empty ends with no rows rather
+     * than the previous flight's passengers. An index outside flights leaves selectedFlightIndex
+     * unchanged and the rows empty.
+     */
+    public void showFlight(int flightIndex) {
+        passengersForFlight.clear();
+        if (flightIndex >= 0 && flightIndex < flights.size()) {
+            selectedFlightIndex = flightIndex;
+            List<SelectablePassenger> flightPassengers = getPassengersForFlight(flightIndex);
+            if (flightPassengers != null && !flightPassengers.isEmpty()) {
+                passengersForFlight.addAll(flightPassengers);
+            }
+        }
+        if (passengerAdapter != null) {
+            passengerAdapter.notifyDataSetChanged();
+        }
+        updateCancelButton();
+    }
+
+    /**
+     * Shows the cancel button only while a flight is on screen and the adapter reports a checked
+     * passenger.
+     */
+    private void updateCancelButton() {
+        if (cancelButton == null || passengerAdapter == null) {
+            return;
+        }
+        if (flights.isEmpty() || passengerAdapter.getCheckedPassengers().isEmpty()) {
             cancelButton.setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The flight to open on: the index restored from the instance state while it is inside
+     * flights, otherwise the presenter's chosen starting flight, or -1 when none qualifies.
+     */
+    private int findStartIndex() {
+        if (restoredFlightIndex >= 0 && restoredFlightIndex < flights.size()) {
+            return restoredFlightIndex;
+        }
+        return presenter.findFirstDepartureIndex(flights);
     }
 
     @Override
@@ -240,31 +300,45 @@
             flights.clear();
             flights.addAll(selectedFlights);
             flightAdapter.notifyDataSetChanged();
-            passengersForFlight.clear();
-            // Rows are refilled for selectedFlightIndex, which is 0 on the first load, not for the
-            // position scrolled to below.
-            passengersForFlight.addAll(getPassengersForFlight(selectedFlightIndex));
-            passengerAdapter.notifyDataSetChanged();
             // The indicator is shown only when there is more than one flight to page through.
             if (this.flights.size() > 1) {
                 pageIndicator.setVisibility(View.VISIBLE);
             } else {
                 pageIndicator.setVisibility(View.GONE);
             }
-            // pos is the presenter's chosen starting flight, or -1 when none qualifies; in that
-            // case the pager is not scrolled and the hint is animated with false. The true flag is
-            // passed only when pos is the last flight.
-            int pos = presenter.findFirstDepartureIndex(flights);
-            if (pos != -1) {
-                flightPager.scrollToPosition(pos);
-                if (pos == this.flights.size() - 1) {
-                    TravelUtils.animatePagerHint(flightPager, this.selectedFlightIndex, true);
+            if (flights.isEmpty()) {
+                // With no flights there is no page to move to: the rows are emptied, the cancel
+                // button is hidden and the pager is left as it is.
+                selectedFlightIndex = 0;
+                showFlight(selectedFlightIndex);
+            } else {
+                // pos is the flight restored from the instance state when there is one, otherwise
+                // the presenter's chosen starting flight, or -1 when none qualifies. The selected
+                // index, the passenger rows and the pager all move to pos together, so the rows
+                // belong to the card on screen. The true flag is passed only when pos is the last
+                // flight.
+                int pos = findStartIndex();
+                if (pos != -1) {
+                    showFlight(pos);
+                    flightPager.scrollToPosition(pos);
+                    if (pos == this.flights.size() - 1) {
+                        TravelUtils.animatePagerHint(flightPager, this.selectedFlightIndex, true);
+                    } else {
+                        TravelUtils.animatePagerHint(flightPager, this.selectedFlightIndex, false);
+                    }
                 } else {
+                    // Without a start the pager is not scrolled and the hint is animated with
+                    // false; the rows follow the flight already selected, or the first one when
+                    // that index no longer exists.
+                    if (selectedFlightIndex >= flights.size()) {
+                        selectedFlightIndex = 0;
+                    }
+                    showFlight(selectedFlightIndex);
                     TravelUtils.animatePagerHint(flightPager, this.selectedFlightIndex, false);
                 }
-            } else {
-                TravelUtils.animatePagerHint(flightPager, this.selectedFlightIndex, false);
-            }
+            }
+            // The restored index applies to the first load after recreation only.
+            restoredFlightIndex = -1;
             // Indicator sizes come from dimension resources converted through toPx. Its page count
             // is taken from the flight adapter's list.
             pageIndicator.setIndicatorWidth(pageIndicator.toPx(getResources().getDimension(R.dimen.padding_3)));
